The log cursor can bound how many entries it asks the server for at a time, but not how many it hands out in total. A caller that needs only the first few entries of a long revision range has to count for itself, and still makes the server send full pages. Let callers optionally give an overall maximum for the walk. The cursor should end there and never request more entries than the maximum still allows. Zero should mean no entries and no log request; a negative maximum should be rejected with IllegalArgumentException. Callers that give no maximum must see no difference.

The cursor has one size setting today, limit, and it only shapes a single request: fetchBatch calls fetchLog with limit + 1 as the count. The loop in fillBuffer then goes on asking for pages for as long as the buffer is empty, nextRevision is not beyond toRevision and pages keep bringing entries. Nothing in that loop knows how many entries the caller wants altogether. The range is the only way to end a walk early, and a revision range does not translate into a number of entries, because a path is usually touched by only some of the revisions.

The cost shows with simple numbers. Take limit 100, a range of 1 to 1000, and a path that changes in every revision. A caller that wants the first 150 entries counts them itself. The first request asks for 101 entries, the second asks for 101 again, and 52 of the 202 received entries are thrown away. A caller that wants 10 entries is worse off in proportion: it still causes a request for 101. Log entries carry messages and possibly changed paths, so the surplus is real traffic.

Lowering limit is not a substitute. With limit 9 the first request does ask for 10 entries, but the next hasNext after those ten finds the buffer empty and fetches another ten. The caller must still know when to stop asking, and limit stops being a sensible page size for larger totals. The page size and the total are two separate wishes, so I want them as two separate values.

A wrapping iterator that counts calls to next would end the walk properly, but it could not reach the count passed to fetchLog, so the last page would stay full size. The point of the feature is that the request itself shrinks, and only this class builds the request. That settles where the maximum belongs.

I keep a single running number, remaining, which starts at the maximum and goes down by one for each entry that handleLogEntry accepts. I prefer counting on arrival to counting in next. A refill only happens when the buffer is used up, so at that moment the accepted and the delivered counts agree, and the number can be used directly to size the next request. The delivery methods need no bookkeeping of their own.

The page size becomes the smaller of limit + 1 and remaining. In the first example the requests turn into 101 and then 49, and after the 150th entry remaining is 0. With a maximum of 10 there is one request for 10. With a maximum of exactly 101 there is one full page and nothing after it, where today the next hasNext would trigger a second request. That last case depends on the extra condition in fillBuffer, which asks for a page only while remaining is above zero.

Shrinking a page raises the question of whether moving the revision window afterwards can skip something. It cannot. A request is only smaller than limit + 1 when it asks for everything that is still allowed. If it comes back full, the walk is over and the window no longer matters. If it comes back short, the server has nothing more to report up to toRevision, so no later position can lose an entry. I therefore leave the advanceRevision call in fetchBatch as it stands, and put this argument in a comment next to the page size, since the next reader will ask the same thing.

The count sent to the server should be enough, but I do not want the promise to rest on it alone. Subversion can, for instance, deliver merged revisions in addition to the counted ones when a log request asks for them; whether LogFetcher does so still has to be checked. So handleLogEntry ignores entries once remaining has reached zero. The maximum then describes what the cursor hands out, whatever the handler receives. A null entry is skipped as it is now and does not use up any of the allowance.

Zero and negative values need a decision. Zero is a legitimate result of a caller's own arithmetic, and it has an obvious meaning: the loop condition is false at once, no log request goes out, hasNext is false and next throws NoSuchElementException from the empty list iterator. A negative number has no such meaning. Treating it silently as unlimited or as empty would hide a mistake, so the constructor rejects it with IllegalArgumentException before doing anything else.

Existing callers must not notice any of this. RangeLogSource creates the cursor with new PagedLogIterator, so the present constructor keeps its parameter list and passes Long.MAX_VALUE as the maximum. With that value the smaller of the two numbers is always limit + 1 on the first page, and later pages are the same because no repository comes near using up such an allowance. In the new constructor the maximum goes last, after location, because three long values already stand side by side and a fourth among them would be easy to swap.

RangeLogSource itself gains nothing until it passes a maximum on, and I leave that for later. The constructor is enough for a caller in the same package to use the feature, and how the option should surface further out is a separate question. The comment at the top of the file describes how requests are sized and when refills happen, so it needs a sentence on the overall maximum too.

A test should record the counts passed to fetchLog and feed entries through the handler. I would pin limit 100 with a maximum of 150 giving requests of 101 and 49 and exactly 150 entries, a maximum of 101 giving a single request, zero giving none, and a negative value throwing. A source that sends more than it was asked for should still yield only the maximum. A range with fewer entries than the maximum should end normally, and a cursor built without a maximum should keep asking for limit + 1 each time.

@@ -2,7 +2,9 @@
  * Reads a revision range as a series of server log requests, each for at most limit + 1 entries,
  * buffering one page at a time. The iterator registers itself as the SVNKit handler, so
  * handleLogEntry fills the pending list while fetchLog runs. hasNext and next refill that list
- * only once the previous page is used up.
+ * only once the previous page is used up. An optional overall maximum ends the walk before the
+ * range does: requests shrink to what the maximum still allows, and none is made once it is
+ * reached.
  */
 package com.miratra.svngitkit.core.internal.cursor;
 
@@ -31,6 +33,10 @@
     private long nextRevision;
     private final long limit;
 
+    // Entries that may still be accepted before the overall maximum is reached. Counted on arrival;
+    // a refill happens only with an empty buffer, so by then all accepted entries are delivered.
+    private long remaining;
+
     private long lastRevision;
 
     public PagedLogIterator(
@@ -40,6 +46,35 @@
             final long limit,
             final RepositoryTarget location
     ) {
+        // Long.MAX_VALUE stands for no overall maximum: no repository holds that many entries.
+        this(connector, fromRevision, toRevision, limit, location, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cursor that ends after a given number of entries, even if the range holds more
+     *
+     * @param connector    gives access to the svn server.
+     * @param fromRevision first revision of the range.
+     * @param toRevision   last revision of the range.
+     * @param limit        page size setting; a single request asks for at most limit + 1 entries.
+     * @param location     target whose log is read.
+     * @param maxEntries   number of entries after which the cursor ends; with zero it is empty
+     *                     and makes no log request.
+     * @throws IllegalArgumentException if <code>maxEntries</code> is negative.
+     */
+    public PagedLogIterator(
+            final SvnConnector connector,
+            final long fromRevision,
+            final long toRevision,
+            final long limit,
+            final RepositoryTarget location,
+            final long maxEntries
+    ) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        remaining = maxEntries;
         fetcher = new LogFetcher(connector, location.getLocation());
         this.toRevision = toRevision;
         nextRevision = fromRevision;
@@ -68,7 +103,10 @@
 
     @Override
     public void handleLogEntry(final SVNLogEntry entry) {
-        if (entry != null) {
+        // The request already asks for no more than remaining; the check here keeps the maximum
+        // even if more entries than requested are reported.
+        if (entry != null && remaining > 0) {
+            remaining--;
             final long revision = entry.getRevision();
             if (lastRevision < revision) {
                 lastRevision = revision;
@@ -80,7 +118,8 @@
     private void fillBuffer() {
         // An empty page stops this call, making hasNext false even if nextRevision is still within
         // range; next then gets NoSuchElementException from the empty list iterator.
-        while (isBufferEmpty() && nextRevision <= toRevision) {
+        // Reaching the overall maximum ends the walk as well, whatever is left of the range.
+        while (isBufferEmpty() && remaining > 0 && nextRevision <= toRevision) {
             if (!fetchBatch()) {
                 return;
             }
@@ -103,11 +142,23 @@
         // Clearing must precede fetchLog because handleLogEntry appends, and current is replaced
         // afterwards since the old iterator predates the list change.
         pending.clear();
-        fetcher.fetchLog(currentFrom, toRevision, limit + 1, this);
+        fetcher.fetchLog(currentFrom, toRevision, nextPageSize(), this);
         advanceRevision();
 
         current = pending.iterator();
         return pending.size() > 0;
+    }
+
+    /**
+     * Tells how many entries the next request may ask for
+     *
+     * @return <code>limit + 1</code>, or less if the overall maximum allows fewer entries.
+     */
+    private long nextPageSize() {
+        // A reduced page cannot make advanceRevision skip entries: if it comes back full, the
+        // maximum is reached and nothing more is fetched; if it comes back short, the range has
+        // no further entries.
+        return Math.min(limit + 1, remaining);
     }
 
     private void advanceRevision() {
